When a Bluetooth scan permission request comes back without permission, the calling screen learns only that the answer is false. It cannot tell a plain refusal from a refusal the system will no longer ask about, from an interrupted request with an empty result, or from a result that belongs to another request. So it cannot choose between asking again, sending the user to app settings and doing nothing. Callers should be able to learn which of these cases happened, for both the location request and the Android S request. The existing yes/no checks must keep their current answers.

The two result checks, `isRequestLocationPermissionGranted` and `isRequestAndroidSBlueEnablePermissionGranted`, reduce everything in a permission result to a Boolean. That is enough to decide whether scanning may start, but it gives no help when scanning may not start. A false can come from a refusal, from an empty result or from a foreign request code, and each of these calls for a different reaction on screen.

The costly case is the permanent refusal. Once the system stops showing the dialog for a permission, another request returns a denial at once. A screen that reacts to false by asking again gets nowhere, and a screen that always points to app settings is heavy-handed after a first refusal. The needed information exists on the `Fragment`, through `shouldShowRequestPermissionRationale`, but nothing in these checks asks for it.

I want one function that reads the same arguments as the checks, plus the fragment, and returns an enum value. The values are `GRANTED`, `DENIED`, `BLOCKED`, `CANCELLED` and `OTHER_REQUEST`. An enum suits this better than a few more Boolean methods, because the cases exclude each other and a caller can handle them in one `when`.

Changing the return type of the existing checks would be the other obvious route, but it would break code that works. `RobotBcmFragment` calls both checks and uses their results directly as conditions, while `RobotCreateUtils` issues both requests. So the two checks keep their names, parameters and answers, and the new function sits beside them. No caller has to move to it before it is ready.

The new function should not carry a second opinion about what counts as granted. It therefore calls the existing checks: the Android S check when `SDK_INT` is at least `S`, and the location check below that. Only when the chosen check says false does it look for the reason. `GRANTED` then always agrees with the Boolean that the matching check gives for the same input.

To find the reason I need the denied permissions, and the nested loops in the S check do not expose them. They set `granted` for a granted entry and return false as soon as a listed permission other than fine or coarse location is denied. I want to pull this matching into small private helpers: one lists the expected permissions that were denied, one tells whether any expected permission was granted, and one recognises the two location permissions. Both checks and the new function can then share them.

The rewritten S check is true when every denied listed permission is a location permission and at least one listed permission is granted. This is the same rule as the loops. The early return becomes the `all` test, and the `granted` flag becomes the `isAnyGranted` call. The location check becomes a single `isAnyGranted` call over the client's recommended scan permissions. For a null client that list is empty, so the answer is still false.

Take a result on Android S with fine and coarse location granted and with the scan and connect permissions denied, where the client recommends those two first. Today `granted` becomes true at fine location, and the loop then returns false at the scan entry. With the helpers, the denied list holds scan and connect, the `all` test fails and the check again returns false. The new function goes on to ask the fragment about scan and connect. It returns `DENIED` if a rationale should be shown for both, and `BLOCKED` if either has none.

Now take empty arrays with the matching request code 9358. Both checks answer false today and still do, because there is no index to visit. The new function returns `CANCELLED`, which matches the platform's convention that an empty result means the interaction was interrupted. With any other request code it returns `OTHER_REQUEST` before it looks at the arrays, so a fragment that also handles unrelated permissions can ignore the result.

Location denials need care on Android S. A refused location permission does not make the S check fail while scan and connect are granted, so it should not send the user to settings when the real obstacle is scan. I let the denied permissions other than location decide whenever there are any, and I fall back to the denied location permissions only when there are none. Below Android S the scan permission is probably location itself, and the fallback then covers it without a separate version branch.

The rationale signal has a limit that I should state in the comment. `shouldShowRequestPermissionRationale` is false after a permanent refusal, but it can also be false when the user dismisses the very first dialog without choosing. Such a dismissal may be reported as `BLOCKED`. Telling the two apart would mean remembering the rationale state from before each request, and a stateless object that may outlive several fragments is a poor place for that. The wording for `BLOCKED` should therefore say that the dialog probably will not appear again, and a caller can still offer another attempt next to the settings hint.

One more corner is a non-empty result that contains none of the expected permissions, for instance with a null client below Android S. The chosen check says false, the denied list is empty and no rationale is consulted, so the outcome is `DENIED`. I think that is the cautious choice, because the function has no evidence that the system has stopped asking.

Tests should first pin the two Boolean checks: location refused with scan and connect granted gives true on Android S, and scan refused with location granted gives false. For the new function, they should cover a foreign request code, an empty result, a grant, and a refused scan permission with the rationale flag both true and false. A case where location has no rationale but scan still has one should give `DENIED`, since that fixes the precedence between the two kinds. The header comment also needs a sentence on the new function, so that readers know it serves both requests.

@@ -5,6 +5,7 @@
  * isRequestLocationPermissionGranted, and the Android S request with
  * isRequestAndroidSBlueEnablePermissionGranted. The S check rebuilds its list with
  * androidSPermission, so it should be given the same RxBleClient that was used for the request.
+ * scanPermissionOutcome serves both requests and also tells why a permission is missing.
  */
 package com.dranorel.creativestore.utils
 
@@ -16,6 +17,15 @@
 
 object BluetoothPermissionRequest {
     private const val LOCATION_PERMISSION_REQUEST = 9358
+
+    /**
+     * What a permission result means for scanning. OTHER_REQUEST is a result with a foreign request
+     * code, and CANCELLED is an empty result. After DENIED the permission can be requested again.
+     * After BLOCKED the system probably shows no dialog any more, which leaves the app settings.
+     */
+    enum class ScanPermissionOutcome {
+        OTHER_REQUEST, CANCELLED, GRANTED, DENIED, BLOCKED
+    }
 
     /**
      * Requests only the first of the client's recommended scan permissions.
@@ -55,6 +65,26 @@
         return scanPermission
     }
 
+    private fun recommendedScanPermission(rxBleClient: RxBleClient?): List<String> =
+        rxBleClient?.recommendedScanRuntimePermissions?.toList().orEmpty()
+
+    private fun isLocationPermission(permission: String): Boolean =
+        permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION
+
+    private fun isAnyGranted(permissions: Array<String>, grantResults: IntArray, expected: List<String>): Boolean =
+        permissions.indices.any {
+            permissions[it] in expected && grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun deniedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        expected: List<String>
+    ): List<String> = permissions.filterIndexed { i, permission ->
+        permission in expected && grantResults[i] != PackageManager.PERMISSION_GRANTED
+    }
+
     fun isRequestAndroidSBlueEnablePermissionGranted(
         requestCode: Int,
         permissions: Array<String>,
@@ -70,26 +100,48 @@
                     // Returns true when a listed permission is granted and no listed permission
                     // other than a location one is denied. For example, fine location granted with
                     // scan denied yields false.
-                    var granted = false
-                    for (i in permissions.indices) {
-                        for (permission in scanPermission) {
-                            if (permissions[i] == permission) {
-                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true
-                                } else if (permission != Manifest.permission.ACCESS_FINE_LOCATION &&
-                                    permission != Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                    return granted
+                    val denied = deniedPermissions(permissions, grantResults, scanPermission)
+                    return denied.all { isLocationPermission(it) } &&
+                        isAnyGranted(permissions, grantResults, scanPermission)
                 }
 
             }
         }
         return false
+    }
+
+    /**
+     * Explains the result of either request; call it from onRequestPermissionsResult. GRANTED agrees
+     * with the result check that belongs to the running Android version. BLOCKED relies on the
+     * fragment having no rationale to show, which can also happen when the user dismisses the very
+     * first dialog without choosing.
+     */
+    fun scanPermissionOutcome(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        rxBleClient: RxBleClient?
+    ): ScanPermissionOutcome {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return ScanPermissionOutcome.OTHER_REQUEST
+        if (grantResults.isEmpty()) return ScanPermissionOutcome.CANCELLED
+
+        val expected: List<String>
+        val granted: Boolean
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            expected = androidSPermission(rxBleClient)
+            granted = isRequestAndroidSBlueEnablePermissionGranted(requestCode, permissions, grantResults, rxBleClient)
+        } else {
+            expected = recommendedScanPermission(rxBleClient)
+            granted = isRequestLocationPermissionGranted(requestCode, permissions, grantResults, rxBleClient)
+        }
+        if (granted) return ScanPermissionOutcome.GRANTED
+
+        // A denied location permission decides only when no other listed permission is denied.
+        val denied = deniedPermissions(permissions, grantResults, expected)
+        val deciding = denied.filterNot { isLocationPermission(it) }.ifEmpty { denied }
+        val blocked = deciding.any { !fragment.shouldShowRequestPermissionRationale(it) }
+        return if (blocked) ScanPermissionOutcome.BLOCKED else ScanPermissionOutcome.DENIED
     }
 
     /**
@@ -105,16 +157,7 @@
     ): Boolean {
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST -> {
-                val scanPermission = rxBleClient?.recommendedScanRuntimePermissions
-                for (i in permissions.indices) {
-                    scanPermission?.forEach {
-                        if (permissions[i] == it && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            return true
-                        }
-                    }
-
-                }
-
+                return isAnyGranted(permissions, grantResults, recommendedScanPermission(rxBleClient))
             }
         }
         return false
